A rule term that can tell whether its value is at or above one bound and at or below another still answers false to Between unless it also writes its own version, so a range rule on it silently never matches. Between should agree with the term's own inclusive comparisons, both bounds included. Terms without those comparisons must keep answering false, and existing Between overrides must keep working.

The base Between ignores both control values and returns false. The class comment makes that the general rule: whatever a subclass does not override is false, meaning unsupported. That suits Contains, where the base has nothing to go on. Between is different, because it can be fully expressed through two other operations a term may already have, isGreaterThanOrEqual and isLessThanOrEqual. A subclass that supplies both of those but not Between contradicts itself, and nothing signals it: the false for "unsupported" looks exactly like the false for "out of range".

Take a numeric term wrapping 5 that overrides the two inclusive comparisons and leaves Between alone. Today Between(1, 10) gives false, although the term itself says 5 is at least 1 and at most 10. If the default asks those two questions and joins the answers, Between(1, 10) gives true. Between(6, 10) is false before and after, but afterwards for the right reason: the lower comparison fails. Between(5, 5) turns from false to true, since both bounds count as inside.

I want the derivation in the base method and not a copy in each subclass, because it holds for any ordered type and needs no knowledge of the wrapped value. Building it from the strict comparisons plus isEqual is tempting, but a term with no ordering at all would then answer true whenever its value equals both bounds, which blurs the meaning of unsupported. With the inclusive pair, a term that overrides neither still gets false from the first call, and one that overrides only one of them gets false as well. The method signature stays as it is and no member is needed, which also matters because the class is Serializable and a new non-private method could shift its computed serial version.

Subclasses with their own Between are unaffected, since their override wins; DecimalTerm is one of these. The visible change is limited to terms that inherit Between and override both inclusive comparisons. A range given backwards, such as 10 then 1 for the value 5, stays false, and I prefer to document that over quietly swapping the bounds. The second comparison runs only if the first holds, so a badly typed upper bound goes unexamined when the lower bound already fails; the result is false in any case. One thing to check is that no subclass implements an inclusive comparison by calling an inherited Between, as that would now recurse; it is probably not the case.

Two comments stop being true and have to follow: the class comment's claim that every operation left alone returns false, and the note above Between that covers it together with the operations below. That note still applies from Contains onward, so it belongs there. A test should use a small subclass with only the inclusive pair overridden and pin a value inside the range, one on each bound, one outside on each side and a reversed range, plus a subclass overriding neither comparison, which must still answer false when its value equals both bounds.

@@ -7,8 +7,9 @@
 import oracle.ucs.userprefs.TermOperationType;
 
 /**
- * Base for typed rule terms. Each subclass wraps one value and tests it against control values;
- * every operation it does not override returns false.
+ * Base for typed rule terms. Each subclass wraps one value and tests it against control values.
+ * An operation it does not override returns false, except Between, which follows the subclass's
+ * own isGreaterThanOrEqual and isLessThanOrEqual.
  */
 public abstract class BaseRuleTerm implements Serializable
 {
@@ -40,13 +41,22 @@
   public abstract boolean isNotEqual(Object controlValue);
 
   /**
-   * Default for this and the operations below: false, meaning the term does not support it.
-   * Subclasses override only the operations they list.
+   * Tests whether the term lies in a range, both bounds included. The default is worked out from
+   * isGreaterThanOrEqual and isLessThanOrEqual, so a term that overrides both answers ranges too.
+   * A term that overrides only one of them, or neither, gets false: it does not support ranges.
+   * The bounds are not swapped; a range whose lower bound is above its upper bound holds nothing.
+   * @param controlValue1 the lower bound
+   * @param controlValue2 the upper bound
+   * @return true if the term is at or above the lower bound and at or below the upper bound
    */
   public boolean  Between (Object controlValue1, Object controlValue2) {
-        return false;
+        return isGreaterThanOrEqual(controlValue1) && isLessThanOrEqual(controlValue2);
     }
 
+    /**
+     * Default for this and the operations below: false, meaning the term does not support it.
+     * Subclasses override only the operations they list.
+     */
     public boolean  Contains (Object controlValue) {
         return false;
     }
